Looking up a row in a pick list by a cell's value only works when the text matches letter for letter. A search for "paris" misses a row holding "Paris", which is awkward when the value was typed by a person. Let the owner of a list choose that row lookups on it ignore upper and lower case. Lists that do not ask for this must keep finding exactly the rows they find today. A null value must still match only a null cell, and the XML a list writes must not change.

The lookup in findFirstRow fetches each row's cell with getValue(colIndex) and then decides on a match in a single condition. Either both the searched value and the cell are null, or both are non-null and rowValue.equals(value) holds. The first row that satisfies this sets retVal and breaks out of the loop. Nothing in that condition can be adjusted from outside, so letter case always counts, and a caller who wants a looser comparison has to walk the rows alone.

A concrete case shows the gap. Take a column whose cells are "Berlin", "Paris" and "PARIS" in rows 0, 1 and 2, and search for "paris". Under the present lines "Berlin".equals("paris"), "Paris".equals("paris") and "PARIS".equals("paris") are all false, so retVal is never assigned inside the loop and the search reports no match. With the new setting switched on, row 0 still fails, row 1 passes through equalsIgnoreCase, and the result is 1.

The same data also shows what a caller gives up by switching it on. Searching for "PARIS" gives 2 today, because only the third cell is equal. With case ignored it gives 1, since "Paris" comes earlier and now counts. I considered preferring an exact hit over a looser one, but that needs a second pass or a remembered candidate, and it would blur what "first found" means. The earliest matching row wins under either setting, and the method comment says so.

I want this as a property of the list and not as an extra argument to the search. The class already keeps its sorting type and sorting index as plain members with a getter and a setter, so one more boolean in the same shape reads naturally. It also means that code which merely receives a list and calls findFirstRow gets the behaviour its owner chose, without changing its own calls. The method signature stays as it is, and existing calls compile as before.

There is one limit to that choice. I know of a caller in the report package that creates a PromptPickList and holds it as an IPromptPickList. The new accessors live on the class, so someone who wants the option has to set it while holding the concrete type. Adding them to the interface would reach outside this class and would probably break any other implementation, so I leave that step for later. The caller itself is unaffected, because it never touches the setting.

The default has to be false. The constructor sets the other members explicitly, sorting index 0 and sorting type noSort among them, so I set the new field there as well, even though Java would already give a boolean that value. With false, the comparison falls to rowValue.equals(value), the same call in the same direction as now. A search for "paris" in the example therefore still finds nothing, and a search for "PARIS" still gives 2.

Null handling deserves care, because it is easy to disturb while rearranging the condition. I move the comparison into a private helper that deals with nulls first: if either side is null, it is a match only when both are. Only after that does it pick between equals and equalsIgnoreCase. A null value against a null cell matches, a null value against "" does not, and a value against a null cell does not. That holds with the setting on or off, exactly as the present condition works.

For the comparison I prefer equalsIgnoreCase to lowering both strings first. It takes no locale, so the result does not depend on the machine the code runs on, and it creates no extra strings for each row visited. Its limit is that it compares character by character, so spellings that differ in length, such as "ß" against "SS", are still different. That seems acceptable for a lookup aid, and full linguistic comparison would be a much larger feature.

The setting must stay out of the XML. saveContents writes the sorting index, the sorting type, the columns and the rows in that order, and stored lists or other readers may rely on that shape. An additional element would be a format change for the sake of a search preference. The consequence is that a list rebuilt from XML through the constructor starts with exact matching, and its owner has to switch the option on again. I state this in the comments on the setter and on saveContents, so that nobody is surprised by it.

The setting covers the whole list and not single columns. A choice per column would have to follow columns as they are inserted, removed or replaced, which is a lot of bookkeeping for a small convenience. A caller who needs exact matching on a code column and loose matching on a name column can flip the setting between two searches, because it is read at the moment of each comparison. Flipping it does not touch the stored cells either.

The comments need to move along with the behaviour. The remark inside the loop says that string equality is used, which is only half true once the option exists, so the rule about nulls goes to the helper and the loop keeps just the point about the first row winning. The description of findFirstRow also has to mention the setting, since that is where a reader looks first. Fetching the cell stays ahead of the comparison, so whatever getValue does for an unusual row is the same as before.

A test should build a list with the three cells above and check both modes: "paris" gives no match by default and 1 with case ignored, while "PARIS" gives 2 and then 1. It should switch the option off again and see the exact results return. A null cell and an empty cell should be searched for with null under both settings. Finally, saving the same list with the option off and on should yield identical XML, which pins down that the preference never reaches the stored form.

@@ -35,6 +35,7 @@
         super();
         m_nSortingIndex = 0;
         m_sortingType = ParameterSortingType.noSort;
+        m_bCaseIgnoredInFind = false;
         m_columns = new ArrayList();
         m_rows = new ArrayList();
     }
@@ -135,6 +136,29 @@
      */
     public void setSortingIndex(int sortingIndex) {
         m_nSortingIndex = sortingIndex;
+    }
+
+    /**
+     * Tell whether findFirstRow treats upper and lower case letters as the same
+     *
+     * @return true if letter case is ignored, false if a value has to match exactly
+     */
+    public boolean isCaseIgnoredInFind() {
+        return m_bCaseIgnoredInFind;
+    }
+
+    /**
+     * Set whether findFirstRow treats upper and lower case letters as the same. A new list starts
+     * with false, so a value has to match exactly.
+     *
+     * The setting applies to all columns and to every search made after this call. It changes
+     * neither the cells stored in the rows nor the XML the list writes, so a list created from
+     * XML has to be given the setting again.
+     *
+     * @param caseIgnoredInFind new value
+     */
+    public void setCaseIgnoredInFind(boolean caseIgnoredInFind) {
+        m_bCaseIgnoredInFind = caseIgnoredInFind;
     }
 
     /**
@@ -204,7 +228,11 @@
     }
 
     /**
-     * Return the row index where the supplied value is first found in the specified column
+     * Return the row index where the supplied value is first found in the specified column.
+     *
+     * The value has to match the cell exactly unless setCaseIgnoredInFind(true) was called. In
+     * that case the first row that matches without regard to letter case is returned, even if a
+     * later row matches exactly.
      *
      * @param value value to search for in column specified
      * @param colIndex column to search for value
@@ -223,10 +251,8 @@
                 // forced to match the column count.
                 String rowValue = row.getValue(colIndex);
 
-                // Null matches only null; otherwise string equality is used, so the first matching
-                // row wins.
-                if ((value == null && rowValue == null)
-                        || (value != null && rowValue != null && rowValue.equals(value))) {
+                // The first matching row wins, whether or not letter case is ignored.
+                if (isMatch(value, rowValue)) {
                     retVal = i;
                     break;
                 }
@@ -298,7 +324,8 @@
 
     /**
      * Write order is sorting index, sorting type, columns, rows; each column and row must
-     * implement IXMLSerializable or the cast throws.
+     * implement IXMLSerializable or the cast throws. Whether findFirstRow ignores letter case is
+     * not written, so the XML is the same for either setting.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         writer.writeIntElement(XML_PICKLIST_SORTINGINDEX, m_nSortingIndex, null);
@@ -350,6 +377,28 @@
      */
 
     private ArrayList m_rows;
+
+    /**
+     * True if findFirstRow ignores letter case; not part of the XML
+     */
+
+    private boolean m_bCaseIgnoredInFind;
+
+    /**
+     * Compare a cell with the value searched for. Null matches only null, whether or not letter
+     * case is ignored; an empty string does not match null.
+     *
+     * @param value value searched for
+     * @param rowValue cell of the row being looked at
+     * @return true if the cell counts as a match
+     */
+    private boolean isMatch(String value, String rowValue) {
+        if (value == null || rowValue == null) {
+            return value == null && rowValue == null;
+        }
+
+        return m_bCaseIgnoredInFind ? rowValue.equalsIgnoreCase(value) : rowValue.equals(value);
+    }
 
     /**
      * Every row added through this class is a PromptPickListRow built from a copy of the supplied
